When a download fails, the user only sees a short generic error message, although DownloadManager knows the cause. A full storage, a 404 from the server and a dropped connection all look the same. A download that pauses for lack of network or Wi-Fi says nothing at all, so the progress simply seems stuck.

Please tell the user, in Persian like the existing messages, why a download failed when the cause is a recognised one, and that a paused download is waiting for network or Wi-Fi. A pause must not repeat its message on every poll. Unrecognised failures keep today's message.

The loop reads the byte counts and the status from the cursor on every pass, but it never reads COLUMN_REASON. That column is where DownloadManager explains a failed or paused status. On STATUS_FAILED the code clears isDownloading and shows one fixed short toast, so every cause collapses into the same sentence. The user cannot tell whether to free some space, retry later or give up on the link.

Pauses are worse, because they produce no message. A paused download ends up at the assignment to downloadProgressPercentage, which stores the current percentage, or -1 when the total size is unknown. The number then stops moving without explanation. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI are both situations the user can resolve, so silence is a poor answer there.

I read the reason next to the status, from the same row and in the same pass, so the two values always belong together. The meaning of the number depends on the status: for a failure it is an ERROR_ constant or an HTTP status code, and for a pause it is a PAUSED_ constant. For that reason I use two small private functions, one per status, instead of one table that would mix both sets of codes. Each returns null when there is nothing useful to say, which leaves the decision about a fallback to the loop.

For failures I keep the present sentence as the opening and append the cause. With ERROR_INSUFFICIENT_SPACE, the user today sees "خطا در دانلود فایل!" and nothing more; with the new lines the toast reads "خطا در دانلود فایل! فضای ذخیره‌سازی کافی نیست". A reason of 404 gives the same bare sentence today, and afterwards it ends with "پاسخ سرور: خطای 404". The longer text uses Toast.LENGTH_LONG, because two sentences are hard to read in the short duration. When the cause is not recognised, for example ERROR_UNKNOWN, the old toast appears with its old text and its short length.

I accept only 400 to 599 as HTTP failures. The ERROR_ constants start at 1000, so the two ranges cannot collide. I group ERROR_HTTP_DATA_ERROR with ERROR_CANNOT_RESUME, since to the user both mean that the transfer broke off and could not continue. Rarer codes such as ERROR_FILE_ERROR fall through to null, because a sentence about them would say little more than the generic message already does.

Pauses need some memory, because the loop sees the same paused row again and again. Showing a toast on each poll would queue up a long series of identical messages. I therefore keep lastPauseReason outside the loop and compare it with the reason of the current pass. If three polls in a row report PAUSED_WAITING_FOR_NETWORK, the present lines only store the percentage three times. The new lines do the same, and the first of those polls also shows the network toast, while the other two add nothing.

The remembered reason goes back to null as soon as the status is no longer STATUS_PAUSED. A download that resumes and later loses its network again therefore announces the second pause, which I think is right, because it is a new event for the user. A change from waiting for network to waiting for Wi-Fi is also announced, since the required action differs. I deliberately stay quiet for PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN. A retry wait can alternate with running several times on a weak connection, and the user can do nothing about it, so a toast each time would only be noise.

I considered exposing the reason through another MutableState so that the screen could draw it beside the progress. That would add a parameter and require work from whoever calls downloadProgress, while this function already reports its outcomes through toasts. Staying with toasts keeps the signature and the meaning of downloadProgressPercentage and isDownloading as they are. The opening comment of the file also has to mention the new messages, because it only describes the toast for success.

A test can drive downloadProgress with a mocked DownloadManager whose cursors return chosen status and reason pairs. It should pin down that a failure with ERROR_INSUFFICIENT_SPACE names the storage problem, that 404 includes its number, and that ERROR_UNKNOWN still gives exactly the old text. For pauses it should check one toast across repeated polls with the same reason, a second toast after a running poll in between, and none for PAUSED_WAITING_TO_RETRY. In every failure case isDownloading must end up false.

@@ -3,7 +3,9 @@
  * state until the download succeeds, fails or disappears. Being a suspend function, it runs inside
  * the caller's coroutine. Each pass opens a new cursor, reads bytes and status, and closes the
  * cursor before the next delay. On success it shows 100 percent for 1.2 seconds, then clears
- * isDownloading and shows a long toast naming fileName.
+ * isDownloading and shows a long toast naming fileName. On failure the toast names the cause when
+ * DownloadManager reports a recognised one. A download that pauses for lack of network or Wi-Fi is
+ * announced once, not on every pass.
  */
 package com.lorderen.ui.screens
 
@@ -21,6 +23,8 @@
     downloadProgressPercentage: MutableState<Int>,
     isDownloading: MutableState<Boolean>
 ) {
+    // Reason of the pause seen on the previous pass, or null if the download was not paused.
+    var lastPauseReason: Int? = null
     delay(500) // Wait before the first poll
     // The loop ends only through a break: on a successful or failed status, or when the row is
     // gone.
@@ -38,6 +42,8 @@
             val downloadedBytes = cursor.getLong(bytesDownloadedIndex)
             val totalBytes = cursor.getLong(bytesTotalIndex)
             val status = cursor.getInt(statusIndex)
+            // An ERROR_* or HTTP code for a failed download, a PAUSED_* code for a paused one.
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -52,7 +58,12 @@
                 }
                 DownloadManager.STATUS_FAILED -> {
                     isDownloading.value = false
-                    Toast.makeText(context, "خطا در دانلود فایل!", Toast.LENGTH_SHORT).show()
+                    val cause = failureCause(reason)
+                    if (cause != null) {
+                        Toast.makeText(context, "خطا در دانلود فایل! $cause", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(context, "خطا در دانلود فایل!", Toast.LENGTH_SHORT).show()
+                    }
                     cursor.close()
                     break
                 }
@@ -67,6 +78,16 @@
                     }
                     // A value of -1 is stored as is when the total size is unknown.
                     downloadProgressPercentage.value = percent
+
+                    // Announce a pause only when it starts or its reason changes.
+                    val pauseReason = if (status == DownloadManager.STATUS_PAUSED) reason else null
+                    if (pauseReason != lastPauseReason) {
+                        lastPauseReason = pauseReason
+                        val notice = pauseReason?.let { pauseNotice(it) }
+                        if (notice != null) {
+                            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             }
             cursor.close()
@@ -80,3 +101,22 @@
         delay(500) // Poll every 500ms
     }
 }
+
+// Describes the reason of a failed download, or returns null if there is nothing specific to say.
+private fun failureCause(reason: Int): String? = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "فضای ذخیره‌سازی کافی نیست"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "حافظه ذخیره‌سازی در دسترس نیست"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "فایلی با همین نام وجود دارد"
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> "ارتباط با سرور قطع شد"
+    in 400..599 -> "پاسخ سرور: خطای $reason" // Plain HTTP status code
+    else -> null
+}
+
+// Returns the message for a pause the user can resolve. Waiting to retry stays quiet because it can
+// alternate with running many times on a weak connection.
+private fun pauseNotice(reason: Int): String? = when (reason) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "دانلود متوقف شد؛ در انتظار اتصال به شبکه"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "دانلود متوقف شد؛ در انتظار اتصال به وای‌فای"
+    else -> null
+}
